Gamerule4's button handling is one long run of `if (buttonID == N)` blocks. The code that opens the Gamerule5 and Gamerule3 menus is copied almost word for word, once per menu. Adding, moving or checking a button means reading the whole chain, and any new menu button means another copy of the anonymous menu provider.

I'd like button IDs mapped to their actions in one ordered place, with a single shared path for opening a menu. Behaviour must stay exactly as today: the same IDs, the same four-int packet, the same position check, and nothing happening for unknown IDs.

Today `handleButtonAction` gets the player's level and drops the request when `world.m_46805_(new BlockPos(x, y, z))` is false. It then tests the ID against fourteen separate `if` blocks. IDs 0 and 1 each build a `BlockPos` with `BlockPos.m_274561_(x, y, z)`. Each then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` whose title and menu class differ and nothing else. IDs 2 to 13 each call one `...applyProcedure.execute(world, entity)`. Every ID outside 0 to 13 falls through all the tests and does nothing.

Nothing here is broken. The shape of the code is the weakness. The mapping from ID to action is spread over about seventy lines, and the only way to see which number runs which procedure is to scan the chain. The two menu branches are nearly identical blocks of nested anonymous-class code, and a third menu button would mean a third copy. The Gamerule4 screen sends the IDs as literal numbers, 0 through 7, 9 and 12 over the network, and calls `handleButtonAction` locally with several of them, 11 included. A reader who wants to match a screen button to its effect needs one place to look.

I'll split the work in two. First, the menu-opening code moves into a private static helper that takes the player, the position, the title string and a small factory for the menu. The helper keeps the `instanceof ServerPlayer _ent` test, so a non-server player is still ignored, exactly as in the current branches. Inside, the anonymous `MenuProvider` returns `Component.m_237113_(title)` from `m_5446_`. From `m_7208_` it passes the id, the inventory and a fresh `FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` to the factory. It then calls `openScreen(_ent, provider, pos)`. This is the existing code with the two varying parts turned into parameters. The existing comment about both sides building the menu from the same extra data moves onto the helper, because that is where the buffer is now built.

The factory is a private functional interface with one method taking `(int, Inventory, FriendlyByteBuf)` and returning `AbstractContainerMenu`. The current code calls `new Gamerule5Menu(id, inventory, buf)` and `new Gamerule3Menu(id, inventory, buf)` and returns the results as `AbstractContainerMenu`. So `Gamerule5Menu::new` and `Gamerule3Menu::new` fit that shape without my assuming anything new about those classes.

Second, the chain itself becomes a static array of actions indexed by button ID. Each entry is a second private functional interface, `run(Level world, Player entity, BlockPos pos)`. Entries 0 and 1 call the menu helper with "Gamerule5"/`Gamerule5Menu::new` and "Gamerule3"/`Gamerule3Menu::new`. Entries 2 to 13 are lambdas that call the same procedure with the same `(world, entity)` arguments as today. Because the lambdas pass a `Level` and a `Player`, just as the current calls do, the procedures' own parameter types need no new assumptions. Each entry gets a comment with its index, so the table reads as the ID list it is.

I considered a `switch` instead. It would flatten the chain, but the menu duplication would remain and the ID-to-action list would still be buried in control flow. A `Map<Integer, ...>` would also work, but the IDs are dense from 0 to 13, so an array index is the natural fit. A map would only add boxing and a null check in place of a bounds check.

`handleButtonAction` then keeps its first three statements unchanged: getting the level, the chunk-generation comment, and the early return on the position check. After those come a bounds test, `if (buttonID < 0 || buttonID >= ACTIONS.length) return;`, and a single call `ACTIONS[buttonID].run(world, entity, BlockPos.m_274561_(x, y, z))`. The position check still uses `new BlockPos(x, y, z)` and still runs before any action. The position handed to the menus is still made with `m_274561_`, as the menu branches do now. The procedure entries ignore `pos`, just as the procedures today receive only the level and the player.

Take buttonID 3 with a loaded position. Today the first three tests fail, `buttonID == 3` matches, and `MeimeidomainapplyProcedure.execute(world, entity)` runs. The later tests fail too, so only that procedure runs. Under the new code, 3 is within `0..13`, `ACTIONS[3]` is the Meimeidomain lambda, and it makes the same call. Take buttonID 14. Today all fourteen tests fail and nothing happens. With a 14-entry table, `14 >= ACTIONS.length` is true and the method returns, again doing nothing. A negative ID also does nothing under both versions: no `if` matches, and `buttonID < 0` returns. The bounds guard only keeps an out-of-range index from throwing where the old code fell through silently.

Take buttonID 0 sent by a client. The server-side handler gets a `ServerPlayer`, the position check passes, and `ACTIONS[0]` calls the helper. The helper opens a screen titled "Gamerule5", built from a `Gamerule5Menu` with `pos` written into a fresh buffer, as before. When the Gamerule4 screen calls `handleButtonAction(entity, 0, x, y, z)` locally, the player is not a `ServerPlayer`, so the helper does nothing. That matches the current branch, whose whole body sits inside the same `instanceof` test.

Static initialisation order is safe. The table only holds lambdas and method references, and the lambdas call static methods of this class and of the procedure classes. None of that runs while the class initialises, so the procedure classes still load lazily on first use, as the direct calls do now. The `Gamerule5Menu::new` and `Gamerule3Menu::new` references are likewise resolved only when first evaluated, so client and server class loading does not change.

The wire format stays as it is. The decoding constructor, `buffer`, `handler` and `registerMessage` are untouched, so the message is still four ints in the order buttonID, x, y, z. `handleButtonAction` keeps its public static signature, because the screen calls it directly with `(entity, id, x, y, z)` for several IDs. The menu titles keep the same literal strings.

Some comments have to change with the code. The Javadoc on `handleButtonAction` says each ID has its own `if`. I'll reword it to say the ID indexes the action table, that IDs outside 0 to 13 do nothing, and that ID 3 runs only `MeimeidomainapplyProcedure`, which is still true. The class comment's description of what the IDs do stays accurate. I'll add that the mapping lives in one ordered table. The table gets its own doc comment warning that the index is the ID the screen sends, so entries must never be reordered and new buttons belong at the end. Reordering would silently remap every button after the moved entry.

Edge cases are the table boundaries and the non-server path. The table must have exactly fourteen entries for the `>= ACTIONS.length` bound to match the old 0 to 13 range, and the index comments make a miscount easy to spot. No new imports are needed: `Unpooled`, `MenuProvider`, `Component`, `Inventory`, `AbstractContainerMenu`, `FriendlyByteBuf` and `NetworkHooks` are all still in use, now in the helper and the interfaces. The position check must stay first, so that an unloaded position drops even an in-range ID.

A test should pin down that each ID from 0 to 13 reaches the same target as before: 0 and 1 open the right menu with the right title for a `ServerPlayer`, and 2 to 13 call their procedure once. IDs -1 and 14 should do nothing, and neither should throw. A non-server player pressing 0 or 1 should open nothing. A request whose position fails `m_46805_` should do nothing for any ID. A round trip through `buffer` and the decoding constructor should still give back the same four ints.

@@ -2,9 +2,9 @@
  * Carries a button press from the Gamerule4 screen to the server and acts on it there. A message
  * is a button ID plus a block position, sent as four ints. handler queues handleButtonAction on
  * the main thread with the sending player. handleButtonAction drops the request when the position
- * check fails. Otherwise IDs 0 and 1 open the Gamerule5 or Gamerule3 menu, and IDs 2 to 13 each
- * run one apply procedure. registerMessage wires the encoder, decoder and handler in at common
- * setup.
+ * check fails. Otherwise the ID is looked up in one ordered action table: IDs 0 and 1 open the
+ * Gamerule5 or Gamerule3 menu through a shared menu-opening path, and IDs 2 to 13 each run one
+ * apply procedure. registerMessage wires the encoder, decoder and handler in at common setup.
  */
 package net.mcreator.jjhb.network;
 
@@ -51,6 +51,40 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Actions indexed by button ID. The index is the ID the Gamerule4 screen sends, so entries
+	 * must never be reordered; a new button goes at the end. IDs outside this table do nothing.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// 0
+			(world, entity, pos) -> openMenu(entity, pos, "Gamerule5", Gamerule5Menu::new),
+			// 1
+			(world, entity, pos) -> openMenu(entity, pos, "Gamerule3", Gamerule3Menu::new),
+			// 2
+			(world, entity, pos) -> MaxcursepowerapplyProcedure.execute(world, entity),
+			// 3
+			(world, entity, pos) -> MeimeidomainapplyProcedure.execute(world, entity),
+			// 4
+			(world, entity, pos) -> MincursepowerapplyProcedure.execute(world, entity),
+			// 5
+			(world, entity, pos) -> NerfbarrageattackapplyProcedure.execute(world, entity),
+			// 6
+			(world, entity, pos) -> NerfknockbackattackapplyProcedure.execute(world, entity),
+			// 7
+			(world, entity, pos) -> NocooldowntimeapplyProcedure.execute(world, entity),
+			// 8
+			(world, entity, pos) -> NomoremahoragaapplyProcedure.execute(world, entity),
+			// 9
+			(world, entity, pos) -> OkkogojoapplyProcedure.execute(world, entity),
+			// 10
+			(world, entity, pos) -> OkkotsucopyapplyProcedure.execute(world, entity),
+			// 11
+			(world, entity, pos) -> OpendomainapplyProcedure.execute(world, entity),
+			// 12
+			(world, entity, pos) -> PerfectapplyProcedure.execute(world, entity),
+			// 13
+			(world, entity, pos) -> PerfectsukunaapplyProcedure.execute(world, entity)};
+
+	/**
 	 * Decoder: reads buttonID, then x, y, z, the same order buffer writes them (four ints, 16
 	 * bytes); change both methods together or every field shifts.
 	 */
@@ -94,89 +128,57 @@
 
 	/**
 	 * Expects a non-null player, since the first line dereferences it; getSender is only set for
-	 * packets a client sent. Each ID has its own if, so at most one branch runs and IDs outside 0
-	 * to 13 do nothing; for example ID 3 runs only MeimeidomainapplyProcedure.
+	 * packets a client sent. The ID indexes the action table, so at most one action runs and IDs
+	 * outside 0 to 13 do nothing; for example ID 3 runs only MeimeidomainapplyProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Opening a menu needs a ServerPlayer; for any other Player this ID is ignored.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Gamerule5");
-					}
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		// Menu actions open around this position; the procedures get only the level and the
+		// player, so for them x, y and z matter just for the position check.
+		ACTIONS[buttonID].run(world, entity, BlockPos.m_274561_(x, y, z));
+	}
 
-					// Builds the server-side menu from a fresh buffer holding _bpos, the same
-					// position openScreen sends to the client, so both sides construct
-					// Gamerule5Menu from the same extra data.
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Gamerule5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens the menu titled title around pos. Opening a menu needs a ServerPlayer; for any other
+	 * Player nothing happens. The server-side menu is built from a fresh buffer holding pos, the
+	 * same position openScreen sends to the client, so both sides construct the menu from the
+	 * same extra data.
+	 */
+	private static void openMenu(Player entity, BlockPos pos, String title, MenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			}, pos);
 		}
-		// Same path as ID 0, but for Gamerule3Menu.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Gamerule3");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Gamerule3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// The procedures get only the level and the player, so x, y and z matter here just for the
-		// position check.
-		if (buttonID == 2) {
-			MaxcursepowerapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			MeimeidomainapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			MincursepowerapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			NerfbarrageattackapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			NerfknockbackattackapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			NocooldowntimeapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			NomoremahoragaapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			OkkogojoapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			OkkotsucopyapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			OpendomainapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			PerfectapplyProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			PerfectsukunaapplyProcedure.execute(world, entity);
-		}
+	/**
+	 * One button's effect, given the level, the pressing player and the already checked position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, BlockPos pos);
+	}
+
+	/**
+	 * Builds a menu from its window id, the player's inventory and the extra data buffer.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	/**
